Bus plans can include train legs, but the plan texts act as if those legs were not there. A plan travelled only by train says "0 站", a mixed plan counts only its bus stops, a plan that starts with a train has a blank boarding text, and a train step has a blank line name. Users comparing plans are misled or told nothing.

Train legs should be named as 火车 in the line name and the boarding text, and the stops text should say how many there are. Plans and rows without trains must read exactly as they do today.

The three texts each lose the train in their own way. `getLineDetail` reads only `busLine`, so a step that has a `railway` and no bus line ends with null text. `getBusStep` sums `passStationNum + 1` over bus lines and adds 0 for anything else, so train legs vanish from the total. `getStartStep` does look for a `railway` when it picks the first ride, but then takes the station name only from the bus line, and a train start comes out as null.

The worst case is a plan with two train legs and no bus. Today its stops text is "0 站", which reads like a plan with no ride at all, and its boarding text is empty. With the new behaviour the same plan says "火车 2 程" and "乘火车". A mixed plan with one bus line whose `passStationNum` is 4 and one train leg says "5 站" now, and will say "5 站 · 火车 1 程".

The natural wish is to name the boarding station for trains as well, but the comment in `getStartStep` states that `RouteRailwayItem` names no station. I take that as given and do not invent a place name. Saying that the trip starts by train is still much better than a blank, because the person reading the plan learns which kind of station to head for. That comment needs new wording, since a train start will no longer show nothing.

I also don't want to fold trains into the stop total. Counting a train leg as one stop would make "5 站" become "6 站", a number that is neither bus stops nor legs. Keeping the two counts side by side, with the bus part left out when it is zero and a train is present, stays honest. A plan with neither buses nor trains keeps "0 站"; that wording may deserve its own thought, but it is not about trains and I leave it alone.

All three functions need the same answer to one question: is this step a train leg? I put that in a small private extension on `BusStep`, which needs an import from the same package as `BusPath`. A step counts as a train leg only when it has a `railway` and no `busLine`. Giving the bus line priority matters, because today a step that carried both would show the bus name, the bus stops and the bus station, and it should go on doing so. The word 火车 goes in one private constant so the three texts cannot drift apart.

There are a few edge cases to preserve. A null bean or a null plan still gives null text in each function. A bus start whose station has no name still shows nothing, since the train wording applies only when the chosen first step is a train leg. A bus row such as "1路(A--B)" still becomes "1路" through `substringBefore`, and a step with neither ride still has a null line name. The signatures stay as they are, so whatever calls these functions needs no change.

Two things remain to be checked on screen. The combined stops text is longer than before, so the view that holds it probably has to be looked at in a narrow layout. It is also worth confirming that rows for train steps go through `getLineDetail`; if they are drawn some other way, the new name there does no harm, and the plan-level texts improve regardless.

Tests should pin the stops text for four plans: bus only, train only, mixed, and neither. They should also cover a start by bus, a start by train, and a walk followed by a train, where the walk is skipped and the text is "乘火车". One further case with both a `busLine` and a `railway` on the same step should assert that the bus wins in all three functions, since that rule is easy to break later.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.BusStep
 import com.pelvanor.panoramicnavigationrealtimemap.R
 import com.pelvanor.panoramicnavigationrealtimemap.data.database.table.CommentAddress
 import com.pelvanor.panoramicnavigationrealtimemap.data.entity.SchemeBusStep
@@ -28,9 +29,14 @@
     view.visibility = if (bean?.district.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
-/** Bus line name of a bus row, without the "(A--B)" direction part. */
+/** Name of a ride row: the bus line without its "(A--B)" direction part, or 火车 for a train. */
 fun getLineDetail(view: TextView, bean: SchemeBusStep?) {
-    view.text = bean?.step?.busLine?.busLineName?.substringBefore("(")
+    val step = bean?.step
+    view.text = if (step?.isTrainLeg() == true) {
+        TRAIN_LABEL
+    } else {
+        step?.busLine?.busLineName?.substringBefore("(")
+    }
 }
 
 /** Walking time of a walk row. */
@@ -49,21 +55,41 @@
     view.text = if (item == null) null else "步行 " + formatDistance(item.walkDistance)
 }
 
-/** Number of stops ridden by bus in a plan. */
+/** Number of stops ridden by bus in a plan, followed by its number of train legs if it has any. */
 fun getBusStep(view: TextView, item: BusPath?) {
-    view.text = if (item == null) null else item.steps.sumOf { step ->
+    if (item == null) {
+        view.text = null
+        return
+    }
+    val stops = item.steps.sumOf { step ->
         step.busLine?.let { it.passStationNum + 1 } ?: 0
-    }.toString() + " 站"
+    }
+    val trains = item.steps.count { it.isTrainLeg() }
+    view.text = when {
+        trains == 0 -> "$stops 站"
+        stops == 0 -> "$TRAIN_LABEL $trains 程"
+        else -> "$stops 站 · $TRAIN_LABEL $trains 程"
+    }
 }
 
-/** Station where the plan's first bus or train is boarded. */
+/** Station where the plan's first bus is boarded, or 乘火车 when the plan starts with a train. */
 fun getStartStep(view: TextView, item: BusPath?) {
     val step = item?.steps?.firstOrNull { it.busLine != null || it.railway != null }
-    // The AMap stand-in's RouteRailwayItem names no station, so a train start shows none.
+    // RouteRailwayItem names no station, so a train start only says that it is a train.
     val station = step?.busLine?.departureBusStation?.busStationName
-    view.text = if (station == null) null else "$station 上车"
+    view.text = when {
+        step?.isTrainLeg() == true -> "乘$TRAIN_LABEL"
+        station == null -> null
+        else -> "$station 上车"
+    }
 }
 
 /** Metres as "356 米" or "1.2 公里". */
 fun formatDistance(meters: Float): String =
     if (meters >= 1000) String.format("%.1f 公里", meters / 1000) else "${meters.toInt()} 米"
+
+/** How a train leg is called in the texts of a plan. */
+private const val TRAIN_LABEL = "火车"
+
+/** Whether this step is ridden by train; a step that also has a bus line counts as a bus step. */
+private fun BusStep.isTrainLeg(): Boolean = busLine == null && railway != null
